When something goes wrong in a client session, the user often gets no sign of it or a misleading one. A failed move to another room just ends the busy state. Asking for alarm details of something that is not a known alarm does nothing. An executor device without a scene is reported as an unknown item type. A failure in the alarm, discovery or session readiness updates is not handled at all, nor is a profile that is gone by the time we connect. Each case should show an error naming the actual problem, and a session whose readiness updates fail must not keep counting as ready.

The session screen already has a way to tell the user about an internal problem: an error dialog built from R.string.error_internal_error with a short detail. The end of showDetails uses it. Several other failures on the same screen never reach that dialog, or reach it with the wrong detail. I want them to go the same way, each with a detail that says what actually failed.

The plainest case is moveToGroup. Its success callback and its error callback have the same body: read the listener, and if there is one, give it false. The Throwable arrives as e and is never used. For a move that the server rejects, the listener sees true and then false, exactly as it does for a move that works. The user sees the busy state end and has to find out alone that the device is still in its old room. Nothing reaches the log either.

I keep the rule that both outcomes end the busy state, and put that shared step into one small method that reads the listener field at the moment it runs. That late read matters, because the comment above promises that a listener swapped in meanwhile still gets the final false. The error path then ends the busy state first and reports second, so a busy indicator is not left running behind a dialog. With the new code the rejected move gives true, then false, then a dialog with the detail "device could not be moved". A successful move gives true and false as before.

The stream subscriptions are worse than silent. In onViewReady the alarm list, the alarm-active flag and the discovered-device map are each subscribed with a value consumer only. In RxJava 2 an error on such a subscription goes to the global plugin handler as an OnErrorNotImplementedException, and on Android that normally ends in the uncaught exception handler unless the app installs its own. So a problem in device discovery, which is a convenience, can probably take down the whole app.

An error consumer on each of the three keeps them independent: if the discovery map fails, the alarm list and the alarm mode go on, and the dialog says "device discovery unavailable". The same consumer also receives an exception thrown by the value callback itself, since RxJava routes that into onError. I considered merging the streams or resubscribing with retry. A retry on a source that fails at once would spin, and nothing here says what a sensible delay would be. Reporting once is the honest minimum.

The trigger subscriptions inside updateAlarmSnackbars have the same gap, once per alarm. When one of them dies, a later trigger of that alarm no longer produces a snackbar, which is the one thing the user relies on here. I therefore report it to the user as well and do not only log it, and I put the trigger's device ID into the detail so that two failing alarms can be told apart. The cost is that a source which keeps failing is reported again whenever the list is rebuilt. For an alarm I accept that.

The readiness stream in observeSessionState needs more than a message. It combines five sources and passes the result to connectedSubject. If all five have said true, the subject holds true. If one source then fails, the combined stream ends, and a mere report would leave true in the subject, so subscribers would go on believing the session is ready. The error handler therefore pushes false first and then reports. For the sequence true, error, the subject goes from true to false, where a report alone would leave it at true. It stays false until observeSessionState runs again and a new combined stream gives a value. The field comment lists the occasions on which the subject becomes false, so it has to name this one too.

showAlarmDetails looks up a model and shows the read-only fragment only when it is an Alarm. The present comment says outright that other URIs are ignored silently. A tap on an entry whose alarm has been removed therefore does nothing. The new code separates two cases: a lookup that finds nothing gives "alarm URI unknown", and a model of another type gives a detail with its class name. A URI that resolves to an Alarm still opens the same fragment with the same arguments.

In showDetails the fault is a wrong message, not a missing one. An executor device whose getExecutor returns null gets no fragment from that check, so it normally falls through to the final null test, and there the dialog says that the item type is unknown. The type is known perfectly well; what is missing is the scene. For such an item of class ExecutorDevice, today's detail is "item type ExecutorDevice unknown", and the new one is "device has no scene". Any other unmatched item keeps its present text.

I choose that detail at the end and do not return early from the executor check. The checks are separate and a later one may still supply a fragment, and the comment there also says that the result of an earlier check is kept. An early return would break both. Deciding only once fragmentInstance is known to be null leaves every item that opens today opening as it does now. The final log line carries the same detail, so the log and the dialog agree.

The last gap is in scheduleFragmentReady. It polls until the initial fragment is resumed and then calls connectAsync directly on getModel(). Polling takes time, and if the profile disappears in that window, getModel() returns null and the call throws a NullPointerException on the UI thread. I read the profile once, and if it is null I show "profile missing" and do not connect. When the profile is there, connectAsync is called as before.

Two helpers carry the reporting. One builds the dialog and is called directly where the code already runs on the UI thread. The other is for asynchronous failures: it logs the Throwable at once and posts the dialog to the UI thread, because I cannot assume which thread an Rx error arrives on. By the time the posted work runs the screen may be closed, so it shows the dialog only if there is still a context. The log entry exists either way. Details stay short phrases, with at most a device ID or a class name filled in, and the exception itself goes only to the log, since raw exception text rarely helps a user.

Nothing changes for callers in signatures or construction. The session screens that are opened from the welcome, onboarding and connect flows with just a profile URI are created in the same way. What a caller can notice is limited to the failure cases: a dialog where there was silence or a crash, a more exact detail for an executor device without a scene, and false from the loading observable after the readiness stream fails.

Tests should pin down the order for a failing move: true, false, then one dialog. They should feed an error into one readiness source after all five have been true and expect the last value of the subject to be false. An error on the discovery map must leave the alarm-mode subscription delivering values. An unknown alarm URI must show a dialog and no fragment, and an executor device without an executor must get the scene detail while an unsupported type keeps the type detail. Finally, a profile that is null once the fragment is resumed must give the dialog and no exception.

@@ -121,8 +121,9 @@
 	private static final String PRESENTER_INTERFACE_NAME = SessionView.class.getCanonicalName();
 
 	/**
-	 * Starts false. It is set to false on connecting or on a failed connect, and otherwise follows
-	 * the combined readiness from observeSessionState. isLoading returns it.
+	 * Starts false. It is set to false on connecting, on a failed connect or when the combined
+	 * readiness stream fails, and otherwise follows that stream from observeSessionState.
+	 * isLoading returns it.
 	 */
 	private final BehaviorSubject<Boolean> connectedSubject;
 
@@ -250,19 +251,24 @@
 			callback.onResult(true);
 		}
 
-		// Success and error both end the busy state. The subscription is tied to the presenter's
-		// disposal.
-		onDisposeCascade(device.moveToGroup(groupUri).subscribe(() -> {
-			SessionView.BooleanCallback current = listener;
-			if (current != null) {
-				current.onResult(false);
-			}
-		}, e -> {
-			SessionView.BooleanCallback current = listener;
-			if (current != null) {
-				current.onResult(false);
-			}
+		// Success and error both end the busy state, and an error is also reported to the user.
+		// The subscription is tied to the presenter's disposal.
+		onDisposeCascade(device.moveToGroup(groupUri).subscribe(this::notifyMoveFinished, e -> {
+			// The busy state ends first, so it is not still shown behind the error dialog.
+			notifyMoveFinished();
+			reportSessionFailure("device could not be moved", e);
 		}));
+	}
+
+	/**
+	 * Ends the busy state of a group move. The listener field is read here, at the end of the move,
+	 * and not when the move starts.
+	 */
+	private void notifyMoveFinished() {
+		SessionView.BooleanCallback current = listener;
+		if (current != null) {
+			current.onResult(false);
+		}
 	}
 
 	@Override
@@ -311,10 +317,18 @@
 	@Override
 	public void showAlarmDetails(@NonNull URI uri) {
 		BaseClient item = ModelLookup.findModel(getClient(), uri);
-		// Only Alarm models open the read-only view; other URIs are ignored silently.
-		if (item instanceof Alarm) {
-			showFragment(AlarmDetailsReadOnlyFragment_.builder().withAlarmUri(uri).build());
-		}
+		// Only Alarm models open the read-only view. Anything else, such as an alarm that no
+		// longer exists, is reported, so the request does not end without any reaction.
+		if (!(item instanceof Alarm)) {
+			String problem = item == null
+					? "alarm URI unknown"
+					: "item type " + item.getClass().getSimpleName() + " is not an alarm";
+			showSessionError(problem, "internal-error");
+			timber.log.Timber.e("Can't show alarm details for URI %s: %s!", uri, problem);
+			return;
+		}
+
+		showFragment(AlarmDetailsReadOnlyFragment_.builder().withAlarmUri(uri).build());
 	}
 
 	@Override
@@ -393,9 +407,15 @@
 		// Three subscriptions follow. The alarm list, built from the ordered device URIs, drives
 		// the alarm snackbars. The alarm-active flag drives the navigator's alarm mode. The
 		// discovered-device map drives the discovery snackbar.
-		onDisposeCascade(CollectionUtils.mapCollection(alarmConnection.getOrderedDeviceUris(), alarmConnection::getAlarm).subscribe(this::updateAlarmSnackbars),
-				alarmConnection.getAlarmActive().subscribe(getNavigator()::setAlarmMode),
-				getClient().getDeviceManager().getDiscoveredMap().subscribe(this::showDeviceDiscovered));
+		// Each one has its own error handler, so a failing stream is reported to the user while
+		// the other two keep running.
+		onDisposeCascade(
+				CollectionUtils.mapCollection(alarmConnection.getOrderedDeviceUris(), alarmConnection::getAlarm)
+						.subscribe(this::updateAlarmSnackbars, e -> reportSessionFailure("alarm list unavailable", e)),
+				alarmConnection.getAlarmActive()
+						.subscribe(getNavigator()::setAlarmMode, e -> reportSessionFailure("alarm mode unavailable", e)),
+				getClient().getDeviceManager().getDiscoveredMap()
+						.subscribe(this::showDeviceDiscovered, e -> reportSessionFailure("device discovery unavailable", e)));
 
 		// Connecting is deferred until the initial fragment is resumed.
 		scheduleFragmentReady();
@@ -467,7 +487,12 @@
 		// connection, makes the whole value false.
 		connectionSubscription = Observable.combineLatest(model.getAlarmConnection().getReady(), model.getConnectionRepository().observeConditionsLoaded(),
 					model.getConnectionRepository().observeScenesLoaded(), model.getConnectionRepository().observeConnectionsLoaded(), model.observeConnected(), (a,b,c,d,e) -> a && b && c && d && e)
-				.subscribe(connectedSubject::onNext);
+				.subscribe(connectedSubject::onNext, e -> {
+					// An error ends the combined stream, so without this the last value would stay,
+					// and an old true would keep claiming that the session is ready.
+					connectedSubject.onNext(false);
+					reportSessionFailure("session state unavailable", e);
+				});
 		// Also cascaded, so disposing the presenter ends this stream even if no connection event
 		// disposes it first.
 		onDisposeCascade(connectionSubscription);
@@ -485,7 +510,10 @@
 
 			// Subscribe to trigger state of all active alarms
 			for (Alarm alarm : alarms) {
-				alarmSubscriptions.add(alarm.getTrigger().getState().subscribe(state -> onAlarmStateChanged(alarm, state)));
+				// A failed trigger stream shows no further snackbars for its alarm, so the user is
+				// told which device is affected.
+				alarmSubscriptions.add(alarm.getTrigger().getState().subscribe(state -> onAlarmStateChanged(alarm, state),
+						e -> reportSessionFailure("alarm state of device " + alarm.getTrigger().getDeviceID() + " unavailable", e)));
 				knownDevices.add(alarm.getTrigger().getDeviceID());
 			}
 
@@ -788,8 +816,9 @@
 
 		if (item instanceof Device2) {
 			if (item instanceof ExecutorDevice) {
-				// An executor device opens its executor's scene. Without an executor, only an
-				// error is logged, and the result of any earlier check is kept.
+				// An executor device opens its executor's scene. Without an executor, an error is
+				// logged and the result of any earlier check is kept. If no other check matches
+				// either, the dialog at the end names the missing scene.
 				BaseClient actorContainer = ((ExecutorDevice) item).getExecutor();
 				if (actorContainer != null) {
 					fragmentInstance = SceneDetailsFragment_.builder()
@@ -828,12 +857,14 @@
 					.build();
 		}
 
-		// No matching type shows an internal error naming the item's class.
+		// Without a fragment, the internal error names the cause: an executor device that has no
+		// scene to open, or otherwise the class of an item that no check matches.
 		if (fragmentInstance == null) {
-			getDialogFactory().showErrorDialog(getContext().getString(R.string.error_internal_error,
-					"item type " + item.getClass().getSimpleName() + " unknown"),
-					"internal-error");
-			timber.log.Timber.e("Don't know how to show details for item %s (URI %s)!", item, itemUri);
+			String problem = item instanceof Device2 && item instanceof ExecutorDevice
+					? "device has no scene"
+					: "item type " + item.getClass().getSimpleName() + " unknown";
+			showSessionError(problem, "internal-error");
+			timber.log.Timber.e("Can't show details for item %s (URI %s): %s!", item, itemUri, problem);
 			LogUtil.traceAllFrames();
 			return;
 		}
@@ -941,10 +972,37 @@
 		// Connects only once the initial fragment is resumed. Until then it re-posts itself to the
 		// UI thread every 100 ms.
 		if (initialFragment.isResumed()) {
-			getModel().connectAsync();
+			ConnectionManager profile = getModel();
+			// The profile may have been removed while this was waiting for the fragment.
+			if (profile == null) {
+				showSessionError("profile missing", "profile-missing");
+				return;
+			}
+			profile.connectAsync();
 		}
 		else {
 			UiThread.postDelayed(100L, this::scheduleFragmentReady);
 		}
 	}
+
+	/**
+	 * Shows the internal error dialog with the given detail. Must be called on the UI thread.
+	 */
+	private void showSessionError(String detail, String dialogTag) {
+		getDialogFactory().showErrorDialog(getContext().getString(R.string.error_internal_error, detail), dialogTag);
+	}
+
+	/**
+	 * Logs an asynchronous failure and tells the user about it. It can be called on any thread,
+	 * because the dialog is posted to the UI thread.
+	 */
+	private void reportSessionFailure(String detail, Throwable error) {
+		timber.log.Timber.e(error, "Client session failure: %s", detail);
+		UiThread.post(() -> {
+			// The screen may have been closed before this runs; the log entry is enough then.
+			if (getContext() != null) {
+				showSessionError(detail, "internal-error");
+			}
+		});
+	}
 }
